Every activity built on the base activity joins EventBus in onCreate, whether or not it ever handles messages. An activity without a message listener drops every message it gets, yet each requestPermission post still has to reach it on the main thread. With several screens on the back stack, every post pays for screens that do nothing with it. Only activities that actually handle messages should take part in delivery. Activities that set a listener must receive exactly what they receive today, including messages posted during their own setup once the listener is set.

Right now onCreate calls EventBus.getDefault().register(this) for every subclass, just before initData, and onDestroy calls unregister unconditionally. The only subscriber method is onMessageEvent with ThreadMode.MAIN. It forwards to messageListener when one is set and otherwise does nothing. From what I know of the program, MainActivity sets a listener. Most of the other screens, like the splash, guide, date and focus screens, probably never do.

So every post made through requestPermission has a fixed cost. EventBus walks the subscription list for MessageEvent, and that list has one entry per live activity. When the post comes from the main thread, each entry is a reflective call into onMessageEvent. From any other thread, each entry is a separate message queued on the main looper. Take five activities alive where only one has a listener. One post costs five deliveries, and four of them end at the null check. The waste grows with the back stack, and it lands on the main thread.

My fix is to tie registration to the listener. setMessageListener stores the listener as before. A non-null listener registers the activity if it is not already registered. A null listener unregisters it if it is. onCreate no longer registers at all. onDestroy unregisters only when EventBus.isRegistered(this) says so, because activities that never set a listener never joined. Both register and isRegistered come from the EventBus library the file already uses. In the same example, one post now costs one delivery, and a post made when no screen has a listener costs none.

I considered a cheaper check inside onMessageEvent, but it would save nothing. The cost is in EventBus reaching the method at all, not in the method body. A separate event type per screen would also work, but it would change what requestPermission posts and what every subscriber listens for. That is far more than the goal needs. Lazy registration keeps MessageEvent and requestPermission exactly as they are.

The old comment in onCreate promised that an activity can receive a message posted during its own setup. That still holds for the activities it matters to. A listener set in initData registers the activity right away, so a later post in the same initData reaches it. A message posted before the listener existed was dropped before and is simply not delivered now, which looks the same from outside. The "called last" comment no longer mentions a registered bus. The file header comment, which says messages reach every registered activity, now says that only activities with a listener are on the bus.

There are a few edge cases. Calling setMessageListener twice with non-null listeners must not register twice, because EventBus throws when an object registers a second time. The isRegistered check covers this, and the second call only swaps the field. Setting the listener back to null unregisters, so a screen can opt out early. Setting null on a screen that never registered does nothing. onDestroy still unregisters before unbinding, so the ordering its comment relies on stays true. The null check in onMessageEvent stays, because a message queued from a background thread can still arrive after the listener is cleared.

One dependency needs checking. A subclass might declare its own @Subscribe methods and rely on the base class registering it. Such a subclass would now receive nothing unless it sets a listener. No subclass can register itself today, since that would hit the double-registration exception, so it probably has no subscriber of its own. I still need to search the subclasses for @Subscribe before landing this. The static helpers isFastClick and isNetworkConnected are not touched, and neither is the lastClickTime field the unit test resets.

A test should pin down these cases. An activity created without a listener is not registered with EventBus. After setMessageListener with a listener it is registered, and a MessageEvent posted from the main thread reaches that listener once. Setting a second listener leaves it registered and sends messages only to the new one. Setting null unregisters it. Destroying an activity that never set a listener completes without touching the bus. Destroying one that did set a listener leaves it unregistered.

@@ -1,8 +1,8 @@
 /*
  * Runs the common setup for every subclass in onCreate: the layout from getLayoutId, ButterKnife
- * binding, the immersion bar, EventBus registration, then initData. Messages posted with
- * requestPermission reach every registered activity and are handed to its messageListener on the
- * main thread. onDestroy undoes the registration and the binding.
+ * binding, the immersion bar, then initData. An activity joins EventBus only while it has a
+ * messageListener, so messages posted with requestPermission reach just the activities that handle
+ * them, on the main thread. onDestroy undoes the registration and the binding.
  */
 package com.raldator.dailyremindertocheckin_android.base;
 
@@ -50,10 +50,10 @@
         unbinder = ButterKnife.bind(this);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
-        // Registered before initData, so the activity can receive a message posted during its own
-        // setup.
-        EventBus.getDefault().register(this);
-        // Called last, so subclasses see bound views and a registered bus.
+        // EventBus registration waits for setMessageListener: an activity without a listener would
+        // only be handed messages it drops, and every post pays for each registered subscriber.
+        // A listener set in initData registers at once, so messages posted later in setup arrive.
+        // Called last, so subclasses see bound views.
         initData(savedInstanceState);
     }
 
@@ -77,6 +77,14 @@
 
     public void setMessageListener(OnMessageListener listener) {
         messageListener = listener;
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (listener != null && !registered) {
+            // Joined only now, so posts skip every screen that has nothing to do with them.
+            bus.register(this);
+        } else if (listener == null && registered) {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,8 +122,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before unbinding, so no message arrives for views already released.
-        EventBus.getDefault().unregister(this);
+        // Unregistered before unbinding, so no message arrives for views already released. Only
+        // activities that set a listener ever joined the bus.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         unbinder.unbind();
         super.onDestroy();
     }
